A property can be mapped to several database columns, such as date_key and time_key, but the mapping only half supports this. With a column prefix set, only the first column receives it, so the second stays unqualified and can be ambiguous in a join. Asking whether one of those columns exists by name answers no, and blank columns leave stray separators. Treat such a mapping as separate columns in all these places, and let callers read them one at a time. Function expressions with commas must stay whole, and single-column mappings must give the same results as today.

The mapping stores one string per property, and addPropertiesToColumnMapping builds that string by joining its arguments with a comma and a space. From then on nothing remembers that there were several columns. The lookups that follow treat the joined text as if it were one column name, and that is the source of each gap here.

The prefix is the most harmful one. getPrefixedColumnNameForProperty trims the prefix, appends a dot and puts the result in front of the whole string. TransactionQueryService maps transactionDate to date_key and time_key, so the stored name is "date_key, time_key". With a prefix of "A", the present line returns "A.date_key, time_key". If two joined tables both have a time_key, the database is likely to reject that as ambiguous. Under the new lines the same input returns "A.date_key, A.time_key".

The existence check fails in a related way. columnExistsByName compares the requested name with the whole stored string, so asking for "time_key" compares it with "date_key, time_key" and finds nothing. The column really is in the mapping, and the method's own description promises true when a column with that name exists. I keep the whole-string comparison first, so every name that matches today still matches, and then compare against each column inside the string.

The obvious alternative is to keep a list of columns beside the string, filled in where the columns are joined. I decide against it because the name can also be set through mapPropertyToColumnName, and getColumnProperties hands out the ColumnProperties object, whose setters callers already use. A second copy would go stale as soon as someone changed the name through that object. Deriving the columns from the stored string each time costs a short scan and cannot disagree with it.

Deriving them means splitting on commas, and a plain split would be wrong. The class comment itself gives NVL(VALUE, 0) as a legitimate column name, and a plain split would cut it into "NVL(VALUE" and "0)". So splitColumnNames tracks parenthesis depth and whether it is inside a single-quoted or double-quoted section, and only a comma outside all of these ends a column. A doubled quote inside a literal closes and immediately reopens the section, which gives the right answer without special handling.

Next I have to decide which entries receive the prefix. Putting it on every one would break mappings that work now. Take "AMT, NVL(FEE, 0)" with prefix "t": the present line gives "t.AMT, NVL(FEE, 0)", which is sound SQL, and a blanket rule would turn the second part into "t.NVL(FEE, 0)". The same goes for "AMT, u.FEE", where someone has already qualified the second column by hand and would end up with "t.u.FEE".

So entries after the first get the prefix only when they are plain column names: a letter or underscore followed by letters, digits, underscores, dollar or hash signs, or else a double-quoted identifier. Anything else stays as written, which is what happens to it today. Both examples above therefore come out unchanged, while "AMT, FEE" becomes "t.AMT, t.FEE". A bare keyword such as SYSDATE looks just like a column and would be prefixed in a later position; I accept that, because telling them apart would need a list of keywords per database.

The first entry keeps the prefix unconditionally, as it has it now. It is tempting to apply the plain-name rule there as well, but something like "AMT + 1" currently becomes "t.AMT + 1", which is valid, and the stricter rule would drop the qualifier. For the same reason a string that splits into fewer than two columns takes the old path exactly: prefix, then the untouched text. A single NVL(VALUE, 0) with prefix "t" still gives "t.NVL(VALUE, 0)". That is hardly useful SQL, but qualifying columns inside an expression is a separate problem.

One behaviour does shift for callers. If a later column belongs to a different table from the first and was left bare on purpose, it now receives the property's prefix. The prefix is set on the property as a whole, so I read it as speaking for all of its columns, and a column from elsewhere can carry its own alias and be left alone. Whether any property in the program has both several columns and a prefix still has to be checked; CaseService sets a prefix on caseId, which is probably a single column.

The joining loop needs attention too, because it decides what the splitter later sees. At present it adds a separator whenever the text so far is not blank and then appends the column whatever it holds. The arguments "a", "" and "b" produce "a, , b", a trailing blank leaves "a, ", and a null element is appended as the word "null". None of these can be meant as a column. Skipping blank entries gives "a, b" and "a", and the comment that describes the odd handling of a blank leading column is replaced to match.

Skipping has one small consequence at the edge: a call whose only column is a space now stores an empty name instead of that space. The prefixed lookup turns an empty name into null, so such a property reads as having no column, which seems the honest answer. For ordinary arguments, such as the two transactionDate columns, the stored string is the same as before, so getColumnNameForProperty keeps returning the joined form that callers rely on.

I also want a public way to read the columns individually, since otherwise any caller that needs them has to split the string and will probably meet the NVL problem itself. getColumnNamesForProperty returns them in mapping order, without prefixes and with surrounding spaces trimmed. An unmapped property gives an empty list, so a caller can loop over the result without a check. Each call builds a fresh list, so changing it does not affect the mapping.

The wider existence check deserves a look from the calling side. ListQueryHelper asks columnExistsByName about a property name, probably to decide whether the text can be used directly as a column. It will now get true for date_key and time_key where it got false. That is the intended effect, but it should be confirmed that the helper does something sensible with a column known only through a joined mapping.

Tests should pin down the prefixed results for "date_key, time_key", for a list whose second entry is a function call or already has an alias, and for a lone function expression, which must come out exactly as today. They should also cover a comma inside a quoted literal, the existence check for each column of a list in mixed case, and the joined text when blank or null columns sit at the start, middle and end of the arguments. An unmapped property giving an empty list completes the set.

@@ -1,6 +1,9 @@
 package com.ralnoro.aml.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -10,6 +13,8 @@
  * Note: Property names are stored as upper case keys, so lookups by property name are case insensitive.
  *
  * The columnName can be comprised of a dynamic function (Example: NVL(VALUE, 0)) as well as the database column name.
+ * It can also list several columns (Example: DATE_KEY, TIME_KEY). Commas within parentheses or quotes do not separate
+ * columns.
  *
  */
 public class PropertiesToColumnMapping
@@ -19,6 +24,13 @@
 	 */
 	private HashMap <String, ColumnProperties> propertyToColumnMappingHashMap = new HashMap <String, ColumnProperties> ();
 
+	private static final String COLUMN_SEPARATOR = ", ";
+
+	/**
+	 * A bare or double-quoted column name, without alias, function or operator.
+	 */
+	private static final Pattern PLAIN_COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_$#]*|\"[^\"]+\"");
+
 	/*
 	 * a null columnName leaves the current column name of the property unchanged
 	 */
@@ -50,6 +62,105 @@
 	}
 
 
+	/**
+	 * 
+	 * @param propertyName
+	 * @return  the single columns of the property in mapping order, without prefix; empty if there are none
+	 */
+	public List<String> getColumnNamesForProperty(String propertyName)
+	{
+		return splitColumnNames(getColumnNameForProperty(propertyName));
+	}
+
+	/**
+	 * Splits at the commas outside parentheses and quotes, so "A, NVL(B, 0)" gives "A" and
+	 * "NVL(B, 0)". Blank entries are dropped.
+	 */
+	private List<String> splitColumnNames(String columnName)
+	{
+		List<String> columns = new ArrayList<String>();
+
+		if (columnName == null)
+		{
+			return columns;
+		}
+
+		int depth = 0;
+		int start = 0;
+		boolean inSingleQuotes = false;
+		boolean inDoubleQuotes = false;
+
+		for (int i = 0; i < columnName.length(); i++)
+		{
+			char c = columnName.charAt(i);
+
+			if (c == '\'' && !inDoubleQuotes)
+			{
+				inSingleQuotes = !inSingleQuotes;
+			}
+			else if (c == '"' && !inSingleQuotes)
+			{
+				inDoubleQuotes = !inDoubleQuotes;
+			}
+			else if (!inSingleQuotes && !inDoubleQuotes)
+			{
+				if (c == '(')
+				{
+					depth++;
+				}
+				else if (c == ')')
+				{
+					depth--;
+				}
+				else if (c == ',' && depth == 0)
+				{
+					addColumnIfNotBlank(columns, columnName.substring(start, i));
+					start = i + 1;
+				}
+			}
+		}
+
+		addColumnIfNotBlank(columns, columnName.substring(start));
+
+		return columns;
+	}
+
+	private void addColumnIfNotBlank(List<String> columns, String column)
+	{
+		if (StringUtils.isNotBlank(column))
+		{
+			columns.add(column.trim());
+		}
+	}
+
+	/**
+	 * The first column always gets the prefix. Further columns get it only if they are plain
+	 * names; expressions and columns with their own alias stay as they are.
+	 */
+	private String prefixColumns(String prefix, String columnName)
+	{
+		List<String> columns = splitColumnNames(columnName);
+
+		if (columns.size() < 2)
+		{
+			return prefix + columnName;
+		}
+
+		StringBuilder prefixed = new StringBuilder(prefix).append(columns.get(0));
+
+		for (String column : columns.subList(1, columns.size()))
+		{
+			prefixed.append(COLUMN_SEPARATOR);
+			if (PLAIN_COLUMN_NAME.matcher(column).matches())
+			{
+				prefixed.append(prefix);
+			}
+			prefixed.append(column);
+		}
+
+		return prefixed.toString();
+	}
+
 	public String getPrefixedColumnNameForProperty(String propertyName)
 	{
 		String columnName;
@@ -61,8 +172,8 @@
 			ColumnProperties columnProperties = getColumnProperties(propertyName);
 			if (StringUtils.isNotEmpty(columnProperties.getColumnPrefix()))
 			{
-				// For example, prefix " t " and column "AMT" give "t.AMT".
-				columnName = columnProperties.getColumnPrefix().trim() + '.' + columnName;
+				// For example, prefix " t " and columns "AMT, FEE" give "t.AMT, t.FEE".
+				columnName = prefixColumns(columnProperties.getColumnPrefix().trim() + '.', columnName);
 			}
 		}
 		else
@@ -100,10 +211,15 @@
 		if (name != null) {
 			for (ColumnProperties columnProps : this.propertyToColumnMappingHashMap.values()) {
 				final String columnName = columnProps.getColumnName();
-				// The comparison ignores case and scans every mapping.
+				// The comparison ignores case and scans every mapping and each column within it.
 				if (name.equalsIgnoreCase(columnName)) {
 					return true;
 				}
+				for (String column : splitColumnNames(columnName)) {
+					if (name.equalsIgnoreCase(column)) {
+						return true;
+					}
+				}
 			}
 		}
 		
@@ -111,8 +227,8 @@
 	}
 	
 	/**
-	 * Joins the columns as "A, B, C". A blank leading column leaves no separator before the next
-	 * one. Any existing column name is overwritten.
+	 * Joins the columns as "A, B, C". Null and blank columns are skipped. Any existing column
+	 * name is overwritten.
 	 */
 	public void addPropertiesToColumnMapping ( String propertyName, String... columns )
 	{
@@ -122,9 +238,14 @@
 
 			for ( String column : columns )
 			{
+				if ( StringUtils.isBlank ( column ) )
+				{
+					continue;
+				}
+
 				if ( StringUtils.isNotBlank ( columnStr ) )
 				{
-					columnStr = columnStr + ", ";
+					columnStr = columnStr + COLUMN_SEPARATOR;
 				}
 
 				columnStr = columnStr + column;
